The row adapter for the news website list is written in a dated, roundabout way. Every new row builds its own theme wrapper and clones an inflater. The row lookups sit inline and include a lookup whose result is never used. The bound item is read through its parent type. The adapter calls getItemViewType and throws the result away. It also reports view type 1 even though the caller declares a single type, so the valid range is only 0. The adapter should follow the usual view-holder pattern and report an in-range type, while the rows keep the same look and content.

Today getView opens with a bare call to getItemViewType(position) whose result goes nowhere. When convertView is null, it fetches the system LayoutInflater from the stored context, wraps the context in a new ContextThemeWrapper with R.style.Theme_Ssc, clones the inflater into that wrapper and inflates cell_website_news. It then fills a freshly constructed ViewHolder field by field. The holder gets tvName and tvKey, the key is hidden with View.GONE, imgArrowNav is looked up into a local imgArrow that is never read, and imgLeft is stored. Last, the holder goes into the row's tag. A recycled row reads the holder back from the tag. Both paths then set the name text and the club icon.

None of this is wrong in effect, but several parts are clumsy. The discarded getItemViewType call has no side effect, so it only suggests that the type matters there when it does not. The imgArrow lookup walks the view tree for nothing. The theme wrapper and the cloned inflater depend only on the context, and the context never changes over the adapter's life, yet both are rebuilt for every inflated row. The item is assigned to a SimpleObject variable only to call getName, which BeanPairs has by inheritance. That widening is why the file imports SimpleObject at all.

getItemViewType is the one place where the code breaks the adapter contract. It returns 1, while getViewTypeCount returns mTypeCount, and the fragment constructs the adapter with a type count of 1. The contract asks for a type in the range 0 to getViewTypeCount() minus 1. For a count of 1 that range is just 0. ListView probably gets away with it because it keeps a single scrap list whenever the count is 1 and never indexes by type. That is luck, not correctness. The idiomatic single-type answer is 0, and the comment above it, "all rows share one recycling pool", stays true.

For the inflater I want the standard form, LayoutInflater.from on a ContextThemeWrapper built once in the constructor and kept in a final field. LayoutInflater.from(wrapper) asks the wrapper for the inflater service. ContextThemeWrapper answers that request by cloning the base context's inflater into itself. The result is what the present code assembles by hand with getSystemService and cloneInContext, so rows still get Theme_Ssc whatever theme the passed context carries, and any factory the activity installed on its inflater still carries over. Once the inflater is held, the context field has no other reader and can go. I move the theme comment next to the new construction so it still describes real code.

I also considered keeping the context field and calling LayoutInflater.from inside getView. That removes the hand-built cloning but still creates a wrapper per inflation for no gain. Holding the inflater is the form most adapters use, and it makes the constructor the single place where the theme choice lives.

The holder changes shape. Instead of getView reaching into it field by field, ViewHolder gets a constructor that takes the inflated row, finds its own children and hides the key. The comment about the key being hidden once moves with that line and stays accurate, because nothing in the bind step touches key's visibility. The fields become final, since they are assigned once. The class becomes a static nested class, so each holder no longer keeps a hidden reference to its adapter. The type keeps its name and stays public, so any reference to NewsWebsiteAdapter.ViewHolder as a type still compiles. The only thing that goes away is the no-argument constructor, which is probably used only here. getView then reads as three steps: inflate if needed, create or fetch the holder, and bind.

Binding uses BeanPairs directly. getItem already returns BeanPairs, so item.getName() resolves to the same inherited method the SimpleObject variable called, and the SimpleObject import goes. The comment that explained the upcast would turn false, so it is dropped with the upcast. The club icon line and its comment stay as they are.

The fields get tidied as well. mPass is declared with a new ArrayList initializer that the constructor always overwrites. That empty list is thrown away on every construction and misleadingly suggests a default. I make mPass and mTypeCount final and drop the initializer. The constructor signature is unchanged, so the fragment's call with getActivity(), mBean and 1 still compiles and the adapter still shows the caller's list, not a copy. getViewTypeCount still returns mTypeCount unchanged, and its doc comment stays true.

Here is one example. A fresh list asks for position 0 with a null convertView. Today that call creates one ContextThemeWrapper, one cloned inflater and performs four findViewById calls, one of them for imgArrowNav. After the change it reuses the inflater built in the constructor and performs three lookups. A list showing eight rows at first therefore goes from eight wrappers and eight clones to one of each. In both cases each row ends up with its name set, the key gone and the club icon shown. In a second example, getItemViewType(5) returns 1 today and 0 after the change. With the fragment's count of 1, only 0 is in range, so the new answer is the valid one. Since every position still reports the same value, recycling still uses one pool.

Edge cases are few. A recycled row still carries its holder in the tag, and the holder is only ever created together with the tag, so the cast on the else branch is as safe as before. An empty list gives getCount 0 and getView is never called. If some other caller ever passed a type count above 1, rows would now land in pool 0 rather than pool 1. That is still a single shared pool, and 0 is as legal there as 1 was.

A test should pin down that getItemViewType returns 0 for any position. It should check that a view inflated from a null convertView carries a ViewHolder tag whose key view is GONE. It should bind the same row object at two positions and check that the name follows the item while the holder instance stays the same. A themed attribute read from an inflated row should still resolve from Theme_Ssc, which confirms that the inflater from the wrapper applies the same theme as the cloned one did.

@@ -19,22 +19,22 @@
 import com.obnomex.ssc.Objects.BeanPairs;
 import com.obnomex.ssc.R;
 
-import com.obnomex.libs.objects.SimpleObject;
-
 import java.util.ArrayList;
 
 public class NewsWebsiteAdapter extends BaseAdapter {
-	private Context context;
+	private final LayoutInflater mInflater;
 	/**
 	 * Returned unchanged by getViewTypeCount.
 	 */
-	private int mTypeCount;
-	private ArrayList<BeanPairs> mPass = new ArrayList<>();
+	private final int mTypeCount;
+	private final ArrayList<BeanPairs> mPass;
 
 	public NewsWebsiteAdapter(Context context, ArrayList<BeanPairs> mPass, int typeCount) {
 		this.mPass = mPass;
-		this.context = context;
 		this.mTypeCount = typeCount;
+		// Inflating through this wrapper applies Theme_Ssc to every row, whatever the passed
+		// context's theme is.
+		this.mInflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_Ssc));
 	}
 
 	@Override
@@ -45,7 +45,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Every position reports the same type, so all rows share one recycling pool.
-		return 1;
+		return 0;
 	}
 	@Override
 	public int getCount() {
@@ -65,45 +65,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		getItemViewType(position);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.cell_website_news, parent, false);
+			// The holder looks the child views up once, for a newly inflated row. Recycled rows
+			// reuse it through the tag.
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-		ViewHolder viewHolder;
-		if(convertView==null){    		
-			// The holder is filled only for a newly inflated row. Recycled rows reuse it through
-			// the tag.
-			viewHolder= new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating through this wrapper applies Theme_Ssc to the row, whatever the passed
-			// context's theme is.
-			ContextThemeWrapper contThemeWrapper = new ContextThemeWrapper(context, R.style.Theme_Ssc);
-			LayoutInflater localInflater =  inflater.cloneInContext(contThemeWrapper);
-
-			convertView = localInflater.inflate(R.layout.cell_website_news, parent, false);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.key =(TextView) convertView.findViewById(R.id.tvKey);
-			// The key is hidden once, at inflation, and no later step shows it again. Recycled
-			// rows therefore keep it hidden.
-			viewHolder.key.setVisibility(View.GONE);
-			ImageView imgArrow =(ImageView) convertView.findViewById(R.id.imgArrowNav);
-			viewHolder.imgLeft = (ImageView) convertView.findViewById(R.id.imgLeft);
-			convertView.setTag(viewHolder);
-		}
-		else
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		// Assigning the item to SimpleObject works because BeanPairs is a SimpleObject subtype.
-		// The name comes from that type.
-		SimpleObject obj = getItem(position);
-		viewHolder.name.setText(obj.getName());
+		BeanPairs item = getItem(position);
+		viewHolder.name.setText(item.getName());
 		// The same club icon is set on every bind, whatever the item.
 		viewHolder.imgLeft.setImageResource(R.drawable.website_icn_club);
 
-		return  convertView;
+		return convertView;
 	}
-	public class ViewHolder {
-		TextView name;
-		TextView key;
-		ImageView imgLeft;
+	public static class ViewHolder {
+		final TextView name;
+		final TextView key;
+		final ImageView imgLeft;
 
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tvName);
+			key = (TextView) row.findViewById(R.id.tvKey);
+			// The key is hidden once, at inflation, and no later step shows it again. Recycled
+			// rows therefore keep it hidden.
+			key.setVisibility(View.GONE);
+			imgLeft = (ImageView) row.findViewById(R.id.imgLeft);
+		}
 	}
 }
